sendMsg always answers ok=true when a msg is given, even if the socket is closed and the message is silently dropped. JS callers have no way to learn that nothing was sent. Add an opt-in request field that makes a dropped message come back as a failure. Existing calls should keep their current answers.

Today sendMsg(JSONObject) reads msg and passes it to the void helper sendMsg(String). It then reports {ok: true, msg: "success"} unconditionally. The helper sends only when the static service instance exists and its client is open, and otherwise does nothing. So a page that sends while the service is reconnecting gets a success answer for a message that never left the device. The comment above that branch already admits this. The cause is that the helper returns nothing, so the caller cannot tell a send from a drop.

I could make every dropped message report ok=false. That would change what existing callers get for a plain {"msg": ...} input, and some pages may treat any ok=false as an error. Instead I add an optional "checkOpen" boolean to the request and document it in the method's 入参 comment as 可传参数. The helper sendMsg(String) now returns whether it handed the message to the service. Changing void to boolean is source-compatible: any code that calls it as a statement still compiles. I read the flag with getBooleanValue, which the file already uses in start, and which yields false when the key is absent.

Here are two cases with the socket closed. With {"msg":"hi"}, the answer is {ok: true, msg: "success"} both before and after the change. With {"msg":"hi","checkOpen":true}, the answer is {ok: true, msg: "success"} today and becomes {ok: false, msg: "websocket not open"}. With the socket open, both inputs answer success, because the helper returns true. A missing msg still answers "msg is null". The exception path still answers "sendMsg error".

A test should cover three cases:
- An empty service instance with checkOpen true gives ok=false and the new text.
- The same send without checkOpen still gives ok=true "success".
- An existing call like sendMsg(new JSONObject(), ...) still answers "msg is null".

The branch comment has to be reworded, since the drop is no longer always hidden.

@@ -178,7 +178,8 @@
     // 发送数据
     // 入参
     //        {
-    //            "msg":"字符串"
+    //            "msg":"字符串",
+    //            "checkOpen":false // 可传参数 为true时未连接则返回失败
     //        }
     // 会发生回调
     @UniJSMethod(uiThread = true)
@@ -188,11 +189,16 @@
             PCU.abc(context);
 
             // A present msg is reported as success even though sendMsg(String) drops it silently
-            // when the socket is not open.
+            // when the socket is not open, unless checkOpen is true, which reports the drop as
+            // ok=false.
             if (jsonObject != null && jsonObject.containsKey("msg")) {
                 String msg = jsonObject.getString("msg");
-                sendMsg(msg);
-                onResult(callback, true, "success");
+                boolean sent = sendMsg(msg);
+                if (!sent && jsonObject.getBooleanValue("checkOpen")) {
+                    onResult(callback, false, "websocket not open");
+                } else {
+                    onResult(callback, true, "success");
+                }
             } else {
                 onResult(callback, false, "msg is null");
             }
@@ -257,14 +263,16 @@
 
     /**
      * Goes through the static instance rather than mWebSocketService, and sends only when the
-     * client exists and is open.
-     */
-    public void sendMsg(String msg) {
+     * client exists and is open; returns whether the message was handed to the service.
+     */
+    public boolean sendMsg(String msg) {
         //判断WebSocket是否开启
         WebSocketService webSocketService = WebSocketService.getWebSocketService();
         if (webSocketService != null && webSocketService.client != null && webSocketService.client.isOpen()) {
             webSocketService.sendMsg(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
